The chat screen's dimming is split over three separate views, so any code that shows, hides or checks it must handle each one and can leave the screen half dimmed. Let callers switch the dimming as a whole and ask whether any is showing.

The binding exposes dimChat, dimInput and dimToolbar as three plain View fields, and nothing in it says that they belong together. A caller that wants the dimming gone has to know all three names and repeat the call for each; the coroutine that handles the dim overlay does exactly that, setting all three to GONE in turn. If a new caller forgets one, a dimmed strip stays behind, and neither the compiler nor the binding notices.

The binding already holds the three references, so it is the natural place for one operation over them. I prefer that to yet another field name for the same views, since a second name still leaves the caller with three calls. The fields stay public and final, so code that touches a single view, for example to set a background colour, works as before. Hiding uses GONE rather than INVISIBLE because that is what the existing caller uses. Only visibility changes; alpha and background remain the caller's business.

The query needs a rule for a mixed state, because the fields can still be set individually. I count the dimming as visible when any of the three is VISIBLE. With dimToolbar and dimChat GONE but dimInput VISIBLE, a caller that looks only at dimChat today concludes that nothing is dimmed; the new query returns true, so the caller knows there is still something to hide. Passing false then sets all three to GONE and the query returns false. Passing true makes all three VISIBLE whatever state they were in.

I add no null handling, as the existing caller already dereferences all three views directly. A test should pin down both directions of the switch on all three views, GONE as the hidden value, and the query for each view visible on its own. Moving the existing caller over can follow separately, since its direct calls stay valid.

@@ -36,6 +36,7 @@
    public final View chatLine;
    public final ViewChangeBackgroundBinding layoutBackgroundOption;
    public final ViewPinMessageBinding layoutPinMessage;
+   // dimChat, dimInput and dimToolbar are parts of one dim layer; setDimVisible switches them together.
    public final View dimChat;
    public final View dimInput;
    public final View dimToolbar;
@@ -182,4 +183,22 @@
       this.pagerTabs = vpStickerList;
       this.vpSticker = vpStickerList;
    }
+
+   /**
+    * Shows or hides all three dim views together. Hidden means GONE, not INVISIBLE; alpha and
+    * background are left as they are.
+    */
+   public void setDimVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.dimChat.setVisibility(visibility);
+      this.dimInput.setVisibility(visibility);
+      this.dimToolbar.setVisibility(visibility);
+   }
+
+   /** Returns true while any of the dim views is visible, so a half-hidden layer still counts. */
+   public boolean isDimVisible() {
+      return this.dimChat.getVisibility() == View.VISIBLE
+            || this.dimInput.getVisibility() == View.VISIBLE
+            || this.dimToolbar.getVisibility() == View.VISIBLE;
+   }
 }
